Operation-log rows with only one image in their remark still offer a second-image link. For staff rows (userType 16), the "取件人照片" label is always shown and tappable. For other rows, the empty second label still reacts to taps. In both cases the tap passes a URL that does not exist to the screen. Only offer the second image when the remark actually contains one.

When the remark holds an image URL, the adapter splits it on commas. The first part is faceImgPath. The second part is downImgPath, or an empty string when there is no second part. downStartIndex is the position of "http" in downImgPath, so a missing second part gives -1.

The userType 16 branch ignores downStartIndex entirely. It always labels tv_content4 as "取件人照片", colours it as a link and attaches a listener that calls getHttpImageUrl on downImgPath. The other branch has a quieter version of the same gap. It sets tv_content2's text to "" unless downStartIndex is above 0, yet it attaches the tap handler unconditionally. Either way the host fragment's onClickListener can receive whatever getHttpImageUrl returns for an empty or URL-less string, which is probably empty. That is not an image the user can open.

The fix keys each second link off downStartIndex. In the 16 branch, the fixed label shows even when the URL starts the part, so "has an image" means downStartIndex >= 0. When that holds, tv_content4 is visible and gets its listener. Otherwise it goes GONE and its handler is cleared. In the other branch, the label text already uses downStartIndex > 0, so I reuse that exact condition for the listener. Then "tappable" always matches "has visible text", and the displayed strings stay as they are. I prefer this to inventing a fallback label for the second image. The face image has "OCR面单图片->" as its fallback, but nothing in the code says what a second-image fallback should read, and changing texts is not the goal here.

Rows are recycled, and the file already clears tv_content's handler for exactly that reason. So both new paths must set state on every bind. That means visibility in both directions for tv_content4, and an explicit null handler when there is no image. Otherwise an earlier two-image row would leave a live link behind. tv_content3 and the first label are untouched. The comment above the empty downImgPath assignment currently says the second label is "left blank in the non-16 branch". That needs to mention the 16-branch hiding too.

Take a userType 16 remark that is just "出库 | 出库底单" followed by one image URL. split has length 1, downImgPath is "", and downStartIndex is -1. Today tv_content4 shows "取件人照片" and a tap fires the listener with the helper's result for "". Afterwards tv_content4 is GONE with no handler, while tv_content shows "出库 " and tv_content3 still opens the first image.

Now take a non-16 remark "OCR面单" followed by a URL. faceStartIndex is 5 and downStartIndex is -1. Today tv_content2 is blank but tappable. Afterwards it is blank and inert.

A test should bind a two-image row and then rebind the same holder with a one-image row. It should check that tv_content4 is visible again for the first and hidden for the second.

@@ -62,8 +62,8 @@
                 if (split.length > 1) {
                     downImgPath = split[1].trim();
                 } else {
-                    // With no second part the path is empty, so downStartIndex becomes -1 and the
-                    // second label is left blank in the non-16 branch.
+                    // With no second part the path is empty, so downStartIndex becomes -1: the
+                    // second label is hidden in the 16 branch and left blank and inert otherwise.
                     downImgPath = "";
                 }
                 // The index where the URL starts; everything before it is used as the label text.
@@ -84,9 +84,17 @@
                     holder.getView(R.id.tv_content3).setOnClickListener(v -> {
                         mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(faceImgPath));
                     });
-                    holder.getView(R.id.tv_content4).setOnClickListener(v -> {
-                        mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(downImgPath));
-                    });
+                    // The photo label is only offered when the second part carries a URL; rows are
+                    // reused, so visibility and handler are reset either way.
+                    boolean hasDownImage = downStartIndex >= 0;
+                    holder.setVisibility(R.id.tv_content4, hasDownImage ? View.VISIBLE : View.GONE);
+                    if (hasDownImage) {
+                        holder.getView(R.id.tv_content4).setOnClickListener(v -> {
+                            mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(downImgPath));
+                        });
+                    } else {
+                        holder.getView(R.id.tv_content4).setOnClickListener(null);
+                    }
                 } else {
                     // Requires an index above 0, so a part that begins with "http" or has no
                     // "http" at all shows the fallback label instead of an empty one.
@@ -96,9 +104,14 @@
                     holder.getView(R.id.tv_content).setOnClickListener(v -> {
                         mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(faceImgPath));
                     });
-                    holder.getView(R.id.tv_content2).setOnClickListener(v -> {
-                        mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(downImgPath));
-                    });
+                    // Only a non-empty second label is tappable, matching the text set above.
+                    if (downStartIndex > 0) {
+                        holder.getView(R.id.tv_content2).setOnClickListener(v -> {
+                            mListener.onClickListener(StringUtils.getInstance().getHttpImageUrl(downImgPath));
+                        });
+                    } else {
+                        holder.getView(R.id.tv_content2).setOnClickListener(null);
+                    }
                 }
             }
         }
